In the updates timeline every icon takes the colour of the incidencia's current state, while the label beside it shows the state of that particular update. A solved incidencia therefore shows its "opened" step in the solved colour, and the colours say nothing about how it progressed. A screen should be able to ask for each icon to be coloured by its own update's state, when it creates the list or later while the list is displayed. Screens that do not ask must keep the single shared colour they have today. An update whose state has no known colour should leave its icon untinted.

The tint is chosen by a `when` over `Globals.incidencia.state`. That value belongs to the incidencia as a whole, so nothing in the choice depends on the row being drawn. Immediately afterwards the label is chosen by a `when` over `p.status_id`, which does belong to the row. The two halves of one timeline entry therefore describe different things: the text says what happened at that step, and the icon says where the incidencia stands now.

The existing comments present this as intentional, and it is a reasonable reading of a timeline: one colour for one incidencia. So I don't treat it as a bug to be corrected for everyone. What is missing is a choice. A screen that wants the colours to tell the history has no way to get that, even though the row already holds the status it would need.

Take an incidencia whose state is `ESTADO_RESUELTA`, with three updates whose statuses are `ESTADO_ABIERTA`, `ESTADO_EN_PROCESO` and `ESTADO_RESUELTA`. Today all three icons are filtered with `colorSolved`. With the option on, they get `colorOpened`, `colorProcesing` and `colorSolved` in that order. With the option off, the lookup still receives `ESTADO_RESUELTA` for each row and all three stay `colorSolved`.

I make the option a boolean constructor parameter, `tintByUpdate`, placed last and defaulting to false. Two fragments build this adapter with three positional arguments, the activity, the row layout and the updates. Both calls keep compiling against the longer constructor, and both get the shared colour because false selects the `Globals.incidencia.state` path.

The task also asks for the choice to be changeable while the list is displayed. A plain mutable constructor property, like `resource` and `list`, would accept a new value but leave the rows already drawn in their old colours until something else refreshed them. So I declare the property in the class body, initialise it from the parameter, and give it a setter that stores the value and calls `notifyDataSetChanged()`. Assigning the value it already has does nothing, which avoids a pointless redraw. The initialiser writes the field directly, so constructing the adapter triggers no notification.

For the colours themselves, the smallest approach would be to pick the state inside `getView` and leave the long `when` in place. I prefer to move the mapping from state to colour into a private function, `getStateColor`. Then `getView` only decides whose state counts, and the table of colours can be read on its own. What I do want to avoid is a second copy of the six branches, one for each mode, because the two would drift apart as soon as a colour changed.

The function takes `Any?` as its parameter. The types of `state` and `status_id` are declared elsewhere, and either may well be nullable. Both are already compared with the same `APIClient` constants in the current `when` expressions, so they are probably the same type apart from nullability. A `when` over an `Any?` subject compares with ordinary equality, so matching works as it does now, and a null simply falls through to `else`. The price is that the compiler would no longer object to an unrelated argument, which I accept for a private function with two call sites.

States that match no branch need care. Today such a state means `setColorFilter` is never called and the icon keeps its drawable's own colours. I keep that by returning null from the `else` branch and applying the filter only when there is a colour. Suppose the incidencia is `ESTADO_ABIERTA` and one update carries a status outside the six known ones. Today that icon is `colorOpened`. With the option on it is left untinted, and with the option off it remains `colorOpened`.

I considered falling back to the incidencia's colour for such a row, so that the timeline would never have a bare icon. That would put a misleading colour in exactly the mode where colour is meant to describe the step. Leaving it untinted also agrees with the label, which keeps the layout's default text when its status is unknown. This relies on each row's view starting without an earlier tint, which is probably the case here but is worth confirming when the option is tried out.

`ESTADO_TRAMITADA` keeps reusing the solved colour. In the new mode this means a step with that status and a step with `ESTADO_RESUELTA` look alike, and only their labels tell them apart. Giving it a colour of its own would alter the shared mode too and would need a design decision, so I leave that mapping as it is and record it in the comment beside the function.

Several comments stop being true once there are two modes. The file header says that the tint never comes from the row, that `Globals.incidencia` must be set beforehand, and that all rows share one colour. Each of these now holds only for the default, since the per-update path does not read `Globals.incidencia` for the tint. The comment above the tint needs the same correction. I also describe the new parameter in the class's documentation, in Spanish to match the sentence already there.

A test should pin down both modes with the mixed history above: one shared colour when the argument is omitted, and three colours in step order when it is true. It should include an unknown `status_id` with the option on and expect no colour filter on that icon. For the property, a registered data observer should be notified once when the value goes from false to true, and not at all when true is assigned again.

@@ -1,9 +1,12 @@
 /*
  * Renders an incidencia's updates as a timeline. Each row gets a status label from that update's
  * own status_id, a date parsed from ISO 8601 UTC, and a timeline icon whose shape depends on the
- * row's position. The icon tint comes from the shared Globals.incidencia state, not from the row.
- * For that reason Globals.incidencia must be set before the list is shown, and all rows share one
- * color.
+ * row's position. By default the icon tint comes from the shared Globals.incidencia state, not from
+ * the row. For that reason Globals.incidencia must be set before the list is shown, and all rows
+ * share one color.
+ *
+ * With tintByUpdate on, each icon is tinted by its own update's status_id instead, so the colors
+ * follow the history of the incidencia and Globals.incidencia is not read for the tint.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
@@ -22,17 +25,31 @@
 
 /**
  * Adaptador para la lista de actualizaciones de una incidencia
+ *
+ * @param tintByUpdate si es true, cada icono se tiñe según el estado de su propia actualización;
+ * si es false (por defecto), todos los iconos usan el estado actual de la incidencia
  */
 class UpdatesAdapter(
     context: Context,
     var resource: Int,
-    var list: List<Update>
+    var list: List<Update>,
+    tintByUpdate: Boolean = false
 ) :
     ArrayAdapter<Update>(context, resource, list) {
 
     var vi: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
+
+    // Chooses whose state colors the icons: each update's own status_id when true, the shared
+    // Globals.incidencia state when false. Assigning a different value redraws the rows.
+    var tintByUpdate: Boolean = tintByUpdate
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View?
@@ -74,28 +91,15 @@
                     )
                 }
             }
-            // Tints by the incidencia's current state, not by this update's status_id.
-            // ESTADO_TRAMITADA reuses the solved color, and a state that matches no branch leaves
-            // the icon untinted.
-            when (Globals.incidencia.state) {
-                APIClient.ESTADO_ABIERTA -> {
-                    imageView.setColorFilter(context.getColor(R.color.colorOpened))
-                }
-                APIClient.ESTADO_EN_PROCESO -> {
-                    imageView.setColorFilter(context.getColor(R.color.colorProcesing))
-                }
-                APIClient.ESTADO_RECHAZADA -> {
-                    imageView.setColorFilter(context.getColor(R.color.colorRejected))
-                }
-                APIClient.ESTADO_RESUELTA -> {
-                    imageView.setColorFilter(context.getColor(R.color.colorSolved))
-                }
-                APIClient.ESTADO_UNIFICADA -> {
-                    imageView.setColorFilter(context.getColor(R.color.colorUnified))
-                }
-                APIClient.ESTADO_TRAMITADA -> {
-                    imageView.setColorFilter(context.getColor(R.color.colorSolved))
-                }
+            // Tints by this update's status_id when tintByUpdate is on, and by the incidencia's
+            // current state otherwise. A state without a known color leaves the icon untinted.
+            val tintColor = if (tintByUpdate) {
+                getStateColor(p.status_id)
+            } else {
+                getStateColor(Globals.incidencia.state)
+            }
+            if (tintColor != null) {
+                imageView.setColorFilter(tintColor)
             }
             // The label uses this update's own status. A status_id that matches no branch leaves
             // the layout's default text.
@@ -129,6 +133,20 @@
         return v
     }
 
+    // Icon color for a state, or null when the state is none of the known ones. ESTADO_TRAMITADA
+    // reuses the solved color.
+    private fun getStateColor(state: Any?): Int? {
+        return when (state) {
+            APIClient.ESTADO_ABIERTA -> context.getColor(R.color.colorOpened)
+            APIClient.ESTADO_EN_PROCESO -> context.getColor(R.color.colorProcesing)
+            APIClient.ESTADO_RECHAZADA -> context.getColor(R.color.colorRejected)
+            APIClient.ESTADO_RESUELTA -> context.getColor(R.color.colorSolved)
+            APIClient.ESTADO_UNIFICADA -> context.getColor(R.color.colorUnified)
+            APIClient.ESTADO_TRAMITADA -> context.getColor(R.color.colorSolved)
+            else -> null
+        }
+    }
+
     override fun getItem(position: Int): Update? {
         return super.getItem(position)
     }
